The countdown popup always sits in the same corner of the activity in front, and the user cannot move it. It can cover a toolbar button or text there for as long as it is shown. Let the user drag the popup elsewhere within the activity's content area. The chosen place should carry over when the popup appears on the next activity.

`showPopup` adds the inflated view with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and no gravity or margins, so the popup lands in the default top corner. Nothing in these lines listens for touches or remembers a position. Whatever the activity has in that corner stays covered. The popup does not go away when the countdown ends either, because with `finished` set a new popup shows the thanks text.

A subclass setting for the corner would only move the guess, since each activity has its controls in different places. The user is the one who can see what is covered, so I make the view draggable. I move it through `translationX` and `translationY` instead of margins, because that needs no layout pass per move event and leaves the `LayoutParams` alone. The offsets live in two fields of the application class, `popupX` and `popupY`, because a view belongs to one activity and a new one is inflated on each `showPopup`.

The offset has to be limited so that the popup cannot be lost off the edge. I limit it from `-v.left` to `parent.width - v.right`, and likewise vertically, which also holds in a right-to-left layout where the popup starts at the right. The same limit must apply when a remembered offset meets a smaller area, for example after rotation, or when the popup grows as its icon appears. Sizes are only known after layout, so a layout change listener calls `placePopup`, which sets the limited translation without overwriting the remembered offset.

Take a content area 1080 pixels wide and a popup 200 wide with its left edge at 0. Today a finger that moves 300 pixels right leaves the popup at 0. With the change `translationX` becomes 300, and the popup on the next activity also starts at 300. A move of 1000 pixels stops at 880, where the popup's right edge meets the edge of the area. If the user never drags, both fields stay 0 and the popup appears where it does now.

One effect is noticeable: the touch listener must return true on `ACTION_DOWN` to receive the moves, so a touch on the popup no longer passes through to the content beneath. That seems right for something the user can push aside. If the popup's root view has its own click listener, it would stop firing, and a clickable child would keep its touches and not start a drag; the layout still has to be checked for both. A test should pin down the limits at each edge, the offset carried to a second activity, and a remembered offset that is too large for a smaller area.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.ma.ph.network.NetWorkHelper
 import com.ma.ph.receiver.ReceiverParser
@@ -37,6 +39,10 @@
     private var finished = false
     private var activityInFront: Activity? = null
 
+    /** How far the user has dragged the popup from its corner, in pixels. */
+    private var popupX = 0f
+    private var popupY = 0f
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -63,11 +69,42 @@
             view,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
+        makeDraggable(view)
         popup = PopupView(view).apply {
             showTime(formatTime(SingleTimer.time))
             iconUrl?.let { showIcon(it) }
             if (finished) showThanks()
         }
+    }
+
+    /** The user can drag the popup off what it covers; the next activity's popup starts there too. */
+    private fun makeDraggable(view: View) {
+        var grabX = 0f
+        var grabY = 0f
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placePopup(v) }
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - v.translationX
+                    grabY = event.rawY - v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    popupX = event.rawX - grabX
+                    popupY = event.rawY - grabY
+                    placePopup(v)
+                }
+            }
+            true
+        }
+    }
+
+    /** Moves the popup to the dragged place, or as near to it as its parent has room. */
+    private fun placePopup(view: View) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.right).coerceAtLeast(0)
+        val maxY = (parent.height - view.bottom).coerceAtLeast(0)
+        view.translationX = popupX.coerceIn(-view.left.toFloat(), maxX.toFloat())
+        view.translationY = popupY.coerceIn(-view.top.toFloat(), maxY.toFloat())
     }
 
     /** The thanks text takes the time's place. */
